A verification code typed or pasted with spaces, such as "123 456" or one with a trailing blank, goes out with those spaces and is likely refused although its digits are right. Spacing in the code should not matter, for creating or updating an account.

Both factories hand the code to VerifyTwilioCodeBody exactly as they receive it. Text messages often show codes in groups, and copying one easily picks up a blank or a line break. Such a code then differs from the issued one only in characters that carry no meaning, and the check on the other side probably compares it literally. The user sees a correct code fail and has no obvious clue why.

I want to clean the code where Params builds the body. PhoneVerificationViewModel calls both factories, so doing it there covers registration and update alike and keeps the rule out of the screen logic. Doing it later, in buildUseCaseObservable, would mean taking the body apart and rebuilding it with its path. A plain trim is too weak, because it leaves the gap in the middle of a grouped code. One small private helper used by both factories keeps the two paths from drifting apart.

With "123 456" the body carries "123 456" today and will carry "123456"; with "123456 " the trailing blank goes too. A code that has no whitespace comes out with the same characters. A null code is passed into the body today, so the helper returns null for it and adds no new exception. A code made only of blanks becomes an empty string, which should still be refused, though how the server words that has to be checked. Hyphens and other characters stay, since I have no ground to treat them as noise.

The phone number stays as given: it probably has to match the form used when the code was requested, so altering it here could break a working verification. The header comment says the body gets the given code, so it needs to mention the whitespace. A test should pin, for both factories, that inner, leading and trailing whitespace vanishes, that a clean code and the phone number arrive intact, that null stays null, and that each factory keeps its own path.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number and code to the AccountVerificationRepository for checking and returns its
  * response. Callers build Params through one of two static factories. Both fill a
- * VerifyTwilioCodeBody with the same phone and code but a different VERIFICATION_PATH, and
+ * VerifyTwilioCodeBody with the given phone and the given code, less any whitespace in the code.
+ * They differ only in the VERIFICATION_PATH they set, and
  * buildUseCaseObservable passes that body on unchanged.
  */
 package com.belroria.pelveno.domain.interactor;
@@ -46,13 +47,24 @@
          * Uses VERIFICATION_PATH.REGISTER; the update variant below differs only in using UPDATE.
          */
         public static Params forPhoneAndCodeNumberVerificationToCreateAccount(String phoneNumber,String code){
-            VerifyTwilioCodeBody verifyTwilioCodeBody = new VerifyTwilioCodeBody(phoneNumber, code, VerifyTwilioCodeBody.VERIFICATION_PATH.REGISTER);
+            VerifyTwilioCodeBody verifyTwilioCodeBody = new VerifyTwilioCodeBody(phoneNumber, removeWhitespace(code), VerifyTwilioCodeBody.VERIFICATION_PATH.REGISTER);
             return new Params(verifyTwilioCodeBody);
         }
 
         public static Params forPhoneAndCodeNumberVerificationToUpdateAccount(String phoneNumber,String code){
-            VerifyTwilioCodeBody verifyTwilioCodeBody = new VerifyTwilioCodeBody(phoneNumber, code, VerifyTwilioCodeBody.VERIFICATION_PATH.UPDATE);
+            VerifyTwilioCodeBody verifyTwilioCodeBody = new VerifyTwilioCodeBody(phoneNumber, removeWhitespace(code), VerifyTwilioCodeBody.VERIFICATION_PATH.UPDATE);
             return new Params(verifyTwilioCodeBody);
+        }
+
+        /**
+         * Codes are often typed or pasted in groups ("123 456") or with a trailing blank; the
+         * spacing is not part of the code. A null code is passed on as null.
+         */
+        private static String removeWhitespace(String code){
+            if (code == null) {
+                return null;
+            }
+            return code.replaceAll("\\s+", "");
         }
     }
 }
